Any request that uses a listener and gets a 401 back ends the session today. The user is logged out and taken to the login screen, and the listener never hears about the failure. That is wrong for calls where a 401 is an ordinary answer, such as a sign-in attempt with bad credentials or a password check. The user should see an error on the screen they are on, not be bounced back to login.

Requests need a way to opt out of the forced logout, so the 401 reaches the listener like any other error code. Every existing request should keep today's behaviour by default.

In the listener path of onError, the subscriber first tries to read the throwable's message as JSON. If its statusCode is 401, it clears the user data through UserManager, posts a UserEmpty event, starts LoginActivity from the application context with CLEAR_TOP and NEW_TASK, and returns. The listener is never told anything. Only when that check fails, or the message is not JSON, does the code go on to the second parse, which fills errcode and message from the body and calls listener.onError.

Nothing lets a caller say that a particular 401 is expected. The rule is hardwired for every subscriber that has a listener. The login call is the clearest case. Credentials rejected with a 401 would drop the user back onto the login screen they are already on. Whatever message the server sent would be lost, and session data would be cleared for no reason. A re-authentication or "confirm your password" dialog is worse, because it would throw the user out of the app for a typo.

I want a per-subscriber switch that defaults to today's behaviour. When the switch is off, the 401 check is skipped entirely, and the error flows into the existing parsing that already turns a JSON body into an error code and text. That parsing already copes with a 401 body: optInt("statusCode") gives 401 and optString("message") gives the server text. The listener then receives onError(401, text) with no extra code in the error path.

I keep the switch as a private boolean, redirectOnUnauthorized, initialised to true. It gets a setter that returns the subscriber, so it can be chained right where the subscriber is built, and a getter for code that wants to inspect it. I do not make it another public field like callback and listener. Those two are public already and the comments warn about them, and I would rather not widen that pattern. The chaining setter fits the way subscribers are usually created inline and handed straight to subscribeWith.

I thought about a constructor overload with a boolean. The only constructor takes a ResultCallback, though, and that path never looks at 401 at all, so a boolean there would be misleading. The switch only means something once the public listener field is assigned, which happens after construction anyway. A setter matches that timing better.

I also thought about making the redirect smarter, for example only skipping it when the request URL is a login endpoint. The subscriber knows nothing about the request, only the throwable, so that would mean guessing from the message text. The caller knows whether a 401 is expected, so the decision belongs with the caller.

While I am in that block, I move the logout-and-redirect steps into a private method, redirectToLogin. The steps stay exactly as they are: clearUserData, the UserEmpty post, the intent with the same flags, and startActivity on the application context. The guarded block in onError then reads as "if redirecting is on and this is a 401, redirect and stop". That is easier to follow now that the condition has two parts. The comment that said the listener never gets onError on a 401 becomes false, so I rewrite it to say this holds only while the switch is on. The comment in the finally block says the listener always gets onError "once past the 401 check". It stays true, but I extend it to cover the case where the check is switched off, so nobody has to wonder whether that case is special.

Take a throwable whose message is {"statusCode":401,"message":"wrong password"}, with only a listener set. Today errcode starts at 0, because this is neither a SocketTimeoutException nor a ConnectException. The first parse finds 401, the user is logged out, LoginActivity opens, and onError returns without touching the listener. With the switch left at its default, the same thing happens. With the switch turned off, the first block is skipped. The second parse runs because errcode is neither -100 nor -101, and sets errcode to 401 and message to "wrong password". The finally block finds message non-empty and calls listener.onError(401, "wrong password"). No logout and no navigation happen.

Now take {"statusCode":401} with the switch off. optString("message") returns an empty string, so the finally block replaces it with the generic resource string 2131820893, and the listener gets onError(401, <generic text>). That is the same fallback any other code without a message gets today, so nothing new needs handling.

A message that is not JSON behaves almost the same either way. Today the first parse throws, the exception is printed, and the second parse throws too and is logged through KLog. With the switch off, the first parse never runs, so only the second failure is logged. The listener still gets onError with errcode 0 and the generic text, exactly as before. An empty or null message skips both parses in both cases.

Timeouts and connection failures are untouched. Their errcode of -100 or -101 already keeps them out of the second parse. A timeout's message would not be a JSON 401 anyway, so whether the first block runs makes no difference to them.

The callback path and the toast-only path do not read the new field at all. The callback path ignores errcode and message and only distinguishes the "item is null" NPE. The toast path just shows the message. Existing construction through new HttpSubscriber<>(callback) compiles unchanged and gets the switch's default of true, which does not matter on that path. onComplete is untouched, so success reporting is the same. I update the file's header comment to say a 401 causes a logout only while redirecting is enabled, and is otherwise reported to the listener.

The field is written before the subscription starts and read in onError, which RxJava delivers after the subscription is set up. A plain field is therefore enough. Nothing suggests toggling it while a request is in flight, and the getter and setter say nothing about concurrency.

A test should pin down four things. With the default, a 401 JSON message must trigger clearUserData and must not call listener.onError. With the switch off, the same message must produce exactly one listener.onError(401, "wrong password") and no clearUserData call. With the switch off, a 401 body without a message must fall back to the generic string. For any other statusCode, such as 500 with "busy", the listener must get onError(500, "busy") whichever way the switch is set. The setter returning the same instance is worth one assertion, so the chaining style keeps working.

@@ -3,7 +3,8 @@
  * passed to the constructor, or else the ResponseListener assigned to the public field. With
  * neither set, errors become a toast and success is dropped. In the listener path, a JSON error
  * body with statusCode 401 turns into a logout and a jump to the login screen instead of an error
- * report.
+ * report, unless redirecting on 401 was switched off for this subscriber; then the 401 reaches the
+ * listener like any other error code.
  */
 package app.data.http;
 
@@ -40,6 +41,14 @@
     public ResponseListener<T> listener;
 
     /**
+     * When true (the default), a 401 in the listener path logs the user out and opens the login
+     * screen instead of reaching the listener. Requests that expect a 401 as an ordinary answer,
+     * such as the login call itself, turn this off so the listener gets onError(401, message).
+     * Has no effect on the callback path or the toast path.
+     */
+    private boolean redirectOnUnauthorized = true;
+
+    /**
      * Overwritten by each onNext and still null if the stream completes empty, so onSuccess may
      * receive null.
      */
@@ -49,6 +58,22 @@
     public HttpSubscriber(ResultCallback<T> callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a 401 in the listener path ends the session (true, the default) or is
+     * passed to the listener as onError(401, message) (false). Set it before subscribing.
+     * Returns this subscriber so the call can be chained where it is created.
+     */
+    public HttpSubscriber<T> setRedirectOnUnauthorized(boolean redirectOnUnauthorized)
+    {
+        this.redirectOnUnauthorized = redirectOnUnauthorized;
+        return this;
+    }
+
+    public boolean isRedirectOnUnauthorized()
+    {
+        return redirectOnUnauthorized;
     }
 
     @Override
@@ -111,22 +136,15 @@
         }
         else if(listener != null)
         {
-            if(!StringUtils2.isEmpty(throwable.getMessage()))
+            if(redirectOnUnauthorized && !StringUtils2.isEmpty(throwable.getMessage()))
             {
                 try
                 {
-                    // On a 401 the listener never gets onError; a message that is not JSON just
-                    // throws here and is printed.
+                    // While redirectOnUnauthorized is on, a 401 never reaches the listener's
+                    // onError; a message that is not JSON just throws here and is printed.
                     if(new JSONObject(throwable.getMessage()).optInt("statusCode") == 401)
                     {
-                        UserManager.getInstance().clearUserData();
-                        EventBus.getDefault().post(new UserEmpty());
-                        Context appContext = BaseApplication.getAppContext();
-                        Intent intent = new Intent(appContext , LoginActivity.class);
-                        // NEW_TASK is required because the start comes from the application
-                        // context, not from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(intent);
+                        redirectToLogin();
                         return;
                     }
                 }
@@ -157,8 +175,9 @@
             }
             finally
             {
-                // Runs after parse failures too, so once past the 401 check the listener always
-                // gets onError, with the generic text when message is empty.
+                // Runs after parse failures too, so once past the 401 check (or with that check
+                // switched off) the listener always gets onError, with the generic text when
+                // message is empty.
                 if(StringUtils2.isEmpty(message))
                 {
                     message = ResourceUtils.getString2(2131820893);
@@ -186,4 +205,20 @@
             listener.onSuccess(t);
         }
     }
+
+    /**
+     * Ends the session after a 401: clears the user data, announces the empty user and opens the
+     * login screen.
+     */
+    private void redirectToLogin()
+    {
+        UserManager.getInstance().clearUserData();
+        EventBus.getDefault().post(new UserEmpty());
+        Context appContext = BaseApplication.getAppContext();
+        Intent intent = new Intent(appContext , LoginActivity.class);
+        // NEW_TASK is required because the start comes from the application
+        // context, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
 }
